On the book list, any failed request closes the whole screen. That is reasonable when there is nothing to show yet, but it also happens when only a further page fails to load while someone scrolls. One short network drop throws away the books already on screen and the reader's place among them. When a further page fails, the list should stay where it is and offer, at its end, a way to ask for that page again. It must not keep asking by itself. A failed first page or a failed book selection should still close the screen as today.

The cause sits in onFail. It releases pageLoading for anything that is not action 1, hides the empty view, shows the mapped error text in a toast and then calls getParent().finish() without any condition. The first page, the fifth page and a selection all end the same way, although they leave the user in very different positions.

For the first page, closing makes sense, because there is no list to fall back on. For a later page it is out of proportion: the books are loaded, the adapter holds them, and a request that the user never consciously made, since scrolling triggered it, takes the screen away. Coming back means starting again from the top of the category.

The fragment already knows which case it is in. firstLoad is what decides between replacing and appending adapter items, so it stays true until a first page has arrived. Testing action != 1 together with !firstLoad in onFail therefore picks out exactly the failures that happen behind a filled list. I extend the comment on that field, since it now carries a second meaning.

Simply not finishing would be too little. With pageLoading released and isEnd still false, the scroll listener is free to ask again as soon as the last visible position reaches the total. RecyclerView also calls onScrolled after a layout that changes the visible range, so without a network the list could fall into request, toast, request, toast. A failed page has to block the automatic path until the user acts.

That is why I want an explicit retry row instead of a silent retry on the next scroll. The footer is the natural place: it already sits one past the last book and already switches between a spinner and a text view. A separate button or dialog would need new layout and would compete with that row for the same message.

The footer is currently described by two booleans, hideFooter and empty. A third one for the failure would allow combinations that mean nothing, such as hidden and failed at once. I replace them with a single state that has four values: hidden, loading, empty and retry. The mapping for a successful page stays what it is: hidden when isEnd is set or the result is not of the second type, otherwise the text view for a page without books and the spinner for the rest. The starting value is the loading one, which matches two booleans that both begin as false.

The retry row must also appear for results that are not of the second type, because those page as well but normally hide their footer. Take such a list with 10 books and isEnd false. Today getItemCount gives 10, a failed second page shows the toast and the parent finishes. With the new state the same failure moves the footer from hidden to retry, getItemCount gives 11, and position 10 is the row to tap. While the retry runs, that row shows the spinner, and a successful answer hides it again.

For a result of the second type with 10 books the footer is already there, so the count is 11 before and after the failure. Only the content of position 10 changes, from the spinner to the retry text. If the retried page then brings 10 more books and isEnd is true, the state becomes hidden and the count is 20.

In the hidden case the new row lands just below the visible area, where the user could easily miss it. I check before the state changes whether the last position was visible, and only then scroll to the new last position. Someone who has already scrolled back up keeps their place and finds the row when they return to the end.

Changing the state has to reach the view. The present setters only store their flags and lean on the adapter being refreshed when the items are set, but on a failure no items are set at all. The new setter therefore calls notifyDataSetChanged itself, and skips that when the state is unchanged. It is called from the response callbacks and from a tap, not from the scroll listener, so it does not notify from within a scroll callback.

The footer text needs some care, because the same text view serves the empty state with wording that comes from the layout. The holder remembers that wording when it is created and puts it back for every state other than retry. The click listener is handled the same way: each bind either sets it or clears it, so a reused footer row never starts a request while it shows the spinner.

A tap goes through one method that first checks that the retry row is still the current state. It switches the footer to loading and then starts the request through the same helper the scroll listener uses, so pageLoading is always set before a page request from either path. A fast second tap finds the loading state and does nothing. A failure leaves nextCursor alone, so the retry asks for the page that was missed, with no gap and no repeated books.

Keeping the screen open raises one question that closing it used to hide: the loading view. onFail already hides the empty view, and the loading view is probably still showing at that point, since only success goes through the base class here. I hide it explicitly in the new branch; that the base class makes it visible again for the next request still has to be checked on a device. Selection failures keep today's path, toast and finish, because their meaning to the parent screen is a separate question. The factory that creates this fragment through newFragment needs nothing different, as neither construction nor arguments change.

A test should pin down four things. A failed first page and a failed action 1 both finish the parent. A failed later page does not, leaves the books in place and reports one position more than the number of books. Scrolling to the end while the retry row is shown sends nothing, while one tap sends exactly one request with the same cursor. Finally, an empty page that follows a retry shows the layout's own footer wording, not the failure text.

@@ -3,9 +3,10 @@
  * view requests the first page; onProcess builds either a page request from nextCursor or, for
  * action 1, a selection request. onGet writes the highlighted header, replaces or appends adapter
  * items and advances nextCursor, while the scroll listener asks for further pages guarded by
- * pageLoading and isEnd. Tapping a book stores currentBookId and sends action 1, whose success
- * notifies the graded task screen and finishes the parent; any failure shows a toast and also
- * finishes the parent.
+ * pageLoading, isEnd and the retry footer. When a later page fails, the list stays and its footer
+ * becomes a row that asks for the same page again once tapped. Tapping a book stores currentBookId
+ * and sends action 1, whose success notifies the graded task screen and finishes the parent. Every
+ * failure shows a toast; a failed first page or a failed selection also finishes the parent.
  */
 package com.cyvorio.rc.modules.graded;
 
@@ -53,6 +54,26 @@
 @SuppressWarnings("unchecked")
 public class BookListFragment extends BaseSubFragment<MainNavigationFragment> {
 
+	/**
+	 * The list ends with its last book and no footer position is counted.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+
+	/**
+	 * The footer shows the rotating spinner because more pages may follow.
+	 */
+	private static final int FOOTER_LOADING = 1;
+
+	/**
+	 * The last page brought no books, so the footer shows the text set in its layout.
+	 */
+	private static final int FOOTER_EMPTY = 2;
+
+	/**
+	 * A later page failed; the footer asks for that page again when it is tapped.
+	 */
+	private static final int FOOTER_RETRY = 3;
+
 	@AttachViewId(com.cyvorio.exercise.R.id.recycler_view)
 	private RecyclerView recyclerView;
 
@@ -79,7 +100,9 @@
 	private String currentBookId;
 
 	/**
-	 * The first page replaces the adapter contents and every later page is appended.
+	 * The first page replaces the adapter contents and every later page is appended. It stays true
+	 * until a page has arrived, so onFail also uses it to tell whether there is a list worth
+	 * keeping.
 	 */
 	private boolean firstLoad = true;
 
@@ -184,11 +207,8 @@
 			} else {
 				adapter.addItems(books);
 			}
-			// The loading footer appears only when more pages may follow and the result is of the
-			// second type.
-			adapter.setHideFooter(bookListResult.isEnd || !bookListResult.isTypeTwo);
-			// An empty page switches the footer from the spinner to its text view.
-			adapter.setEmpty(books == null || num == 0);
+			// This also replaces the spinner of a retry that has just succeeded.
+			adapter.setFooterState(resolveFooterState(bookListResult));
 
 			//更新下一次请求起始位置
 			if (books != null && books.size() != 0) {
@@ -202,8 +222,7 @@
 
 	@Override
 	public void onFail(int action, int flag, DataResponse dataResponse, Object... params) {
-		// A failed selection leaves pageLoading as it was; either way the screen is closed after
-		// the toast.
+		// A failed selection leaves pageLoading as it was.
 		if (action != 1) {
 			pageLoading = false;
 		}
@@ -211,7 +230,63 @@
 		String msg = ErrorCodeMapper.getInstance().getErrorHint(dataResponse.getRawResult(),
 				dataResponse.getErrorDescription());
 		ToastUtil.showToast(getActivity(), msg);
+
+		if (action != 1 && !firstLoad) {
+			// Books are already on screen, so only the missing page is offered again. The loading
+			// view must not stay on top of the list.
+			getLoadingView().setVisibility(View.GONE);
+			showRetryFooter();
+			return;
+		}
+		// Without a first page there is nothing to show, and a failed selection closes the screen
+		// as well.
 		getParent().finish();
+	}
+
+	/**
+	 * Chooses the footer for a page that has arrived. The footer appears only when more pages may
+	 * follow and the result is of the second type; an empty page shows its text view instead of
+	 * the spinner.
+	 */
+	private int resolveFooterState(BookListInfo2 result) {
+		if (result.isEnd || !result.isTypeTwo) {
+			return FOOTER_HIDDEN;
+		}
+		boolean noBooks = result.books == null || result.books.size() == 0;
+		return noBooks ? FOOTER_EMPTY : FOOTER_LOADING;
+	}
+
+	/**
+	 * Turns the footer into the retry row after a later page has failed.
+	 */
+	private void showRetryFooter() {
+		// The footer may have been hidden until now, in which case the new row lies just below the
+		// last book. It is scrolled into view only for a user who is at the end of the list.
+		boolean atBottom = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+		adapter.setFooterState(FOOTER_RETRY);
+		if (atBottom) {
+			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. nextCursor only moves in onGet, so it still points to
+	 * that page.
+	 */
+	private void retryPage() {
+		// A second quick tap finds the footer already back in its loading state.
+		if (pageLoading || !adapter.isRetryShown()) {
+			return;
+		}
+		adapter.setFooterState(FOOTER_LOADING);
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		pageLoading = true;
+		// Action 2 falls into the page branch of onProcess, which reads from the current
+		// nextCursor.
+		loadDefaultData(2);
 	}
 
 	@Override
@@ -279,19 +354,27 @@
 
 	private class BookListAdapter extends SimpleRecycleView.ItemListAdapter<BookListInfo2.BookItem> {
 
-		private boolean hideFooter;
-		private boolean empty;
+		/**
+		 * One of the FOOTER_ constants; the spinner is shown until the first page arrives.
+		 */
+		private int footerState = FOOTER_LOADING;
 
 		public BookListAdapter(Context context) {
 			super(context);
 		}
 
-		public void setHideFooter(boolean isHide) {
-			this.hideFooter = isHide;
-		}
-
-		public void setEmpty(boolean isEmpty) {
-			this.empty = isEmpty;
+		public void setFooterState(int state) {
+			if (footerState == state) {
+				return;
+			}
+			this.footerState = state;
+			// The state can change without new items and can add or remove the footer position, so
+			// the list is refreshed here.
+			notifyDataSetChanged();
+		}
+
+		public boolean isRetryShown() {
+			return footerState == FOOTER_RETRY;
 		}
 
 		@Override
@@ -314,13 +397,7 @@
 				BookListInfo2.BookItem bookItem = getItem(position);
 				itemHolder.bindBook(bookItem);
 			} else {
-				// The footer shows its text view when the last page was empty and the rotating
-				// spinner otherwise.
-				if(empty){
-					((LoadingFooterHolder) holder).hideLoading();
-				}else {
-					((LoadingFooterHolder) holder).showLoading();
-				}
+				((LoadingFooterHolder) holder).bindState(footerState);
 			}
 		}
 
@@ -336,7 +413,7 @@
 		public int getItemCount() {
 			// One extra position is reported for the footer unless it is hidden; with 10 books and
 			// the footer visible the list holds 11 positions.
-			return hideFooter ? super.getItemCount() : super.getItemCount() + 1;
+			return footerState == FOOTER_HIDDEN ? super.getItemCount() : super.getItemCount() + 1;
 		}
 	}
 
@@ -345,6 +422,10 @@
 		private LinearLayout loadingLayout;
 		private ImageView loadingIcon;
 		private TextView processText;
+		/**
+		 * Text given by the layout, put back whenever the retry hint is not shown.
+		 */
+		private CharSequence defaultText;
 
 		private LoadingFooterHolder(View view) {
 			super(view);
@@ -352,6 +433,32 @@
 			loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_graded_loading);
 			loadingIcon = (ImageView) rootView.findViewById(R.id.iv_graded_loading);
 			processText = (TextView) rootView.findViewById(R.id.tv_graded_process);
+			defaultText = processText.getText();
+		}
+
+		private void bindState(int state) {
+			// Only the loading state shows the spinner; the empty and retry states share the text
+			// view.
+			if (state == FOOTER_LOADING) {
+				showLoading();
+			} else {
+				hideLoading();
+			}
+
+			// Holders are reused, so both branches set the text and the click listener.
+			if (state == FOOTER_RETRY) {
+				processText.setText("加载失败，点击重试");
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryPage();
+					}
+				});
+			} else {
+				processText.setText(defaultText);
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
+			}
 		}
 
 		private void showLoading(){
@@ -391,7 +498,8 @@
 			int childCount = layoutManager.getChildCount();
 
 			// Another page is requested when the last visible position reaches the total, unless a
-			// page request is still pending or the final page has been received.
+			// page request is still pending, the final page has been received or the last page
+			// failed.
 			if (firstVisiblePosition + childCount >= count) {
 				if (childCount < 0) {
 					return;
@@ -399,10 +507,12 @@
 				if (pageLoading || (bookListResult != null && bookListResult.isEnd)) {
 					return;
 				}
-				pageLoading = true;
-				// Action 2 falls into the page branch of onProcess, which reads from the current
-				// nextCursor.
-				loadDefaultData(2);
+				// After a failure only a tap on the footer asks again; otherwise every scroll at
+				// the end would repeat the request and its toast.
+				if (adapter.isRetryShown()) {
+					return;
+				}
+				requestNextPage();
 			}
 
 		}
